The related-video grid always shows every entry of the list it is given. Some screens need only a short row of suggestions, and today the caller can do that only by copying and trimming the list before handing it over, then keeping that copy in step with the real one. The adapter itself should let the caller limit how many videos the grid shows, with the full list as the default. Callers also need a way to tell whether entries are being held back, and positions beyond the limit should not hand out hidden videos.

The adapter keeps a reference to a caller-supplied list in mVideoList and reports its size from getCount, with a null list counting as zero rows. The grid then asks getView for each position below that count. Nothing between the list and the grid limits how many rows there are: a list of 20 entries gives 20 cards, and a list of 200 gives 200. The only way to show fewer is to pass a shorter list.

That is awkward for the one caller I know of. The pull-to-refresh video view builds the adapter, passes its own videoList through setVideoList and keeps appending to it. If that view, or a future screen, wants only the first few suggestions, it would have to keep a trimmed copy next to the real list and rebuild it on every change. Since getCount is the single place the grid learns how many rows exist, a limit on the adapter is the natural fix.

I want an option on the adapter: a maximum item count, unlimited by default, so that nothing changes for callers that never set it. I represent "unlimited" with a public constant NO_LIMIT of -1 and keep the current limit in an int field that starts at NO_LIMIT. Making the constant public lets a caller lift a limit again by name instead of relying on a magic number. setMaxItemCount treats any negative argument as NO_LIMIT, so -5 does not become a strange state that getCount would have to guard against. Zero is a valid limit and hides every card.

getCount keeps its existing shape and comment. The list size is read as before, and only afterwards the count is lowered to the limit when a limit is set and the count exceeds it. So with a list of 20 and a limit of 6, getCount gives 20 today and 6 with the option. With a list of 4 and a limit of 6 it gives 4 both before and after, because the limit only ever shortens. With a null list it still gives 0, since the cap is applied to the 0 that the null branch leaves. With no limit set, the count is exactly the list size, as now.

I considered doing the trimming in setVideoList by wrapping the list in a subList. I reject that because the caller keeps mutating the same list object after handing it over. A subList view over an ArrayList fails with a ConcurrentModificationException on its next use once the backing list changes structurally, and a copied list would go stale. Applying the cap at count time works against whatever the list currently holds, which matches how the adapter reads the list today: only by position, on demand.

Unlike setVideoList, which only stores the reference and leaves the refresh to the caller, the new setter changes the row count with no data change the caller might otherwise be tracking. If I left the refresh to the caller, a forgotten notification would leave the grid with a stale count. So setMaxItemCount calls notifyDataSetChanged itself, but only when the normalised limit differs from the current one. Setting the same limit twice does not relayout the grid. I state this in its comment so the difference from setVideoList is explicit rather than surprising.

Once the count can be smaller than the list, callers lose the ability to tell how much data the adapter really holds. That matters for the pull-to-refresh view, which compares the grid's last visible position with getCount() minus one, probably to decide when to load more. With a limit of 6 over 20 loaded videos, that check would fire at position 5 even though 14 loaded entries are simply hidden. I add getTotalCount, which returns the full list size, with a null list counting as 0 just like getCount. A caller can then see that 20 is more than 6 and decide, for example, not to fetch further pages. I leave the caller's check itself alone. It behaves the same as long as no limit is set, and deciding what it should do under a limit is that view's business.

getItem currently returns mVideoList.get(position) for any position. Under a limit it could hand out a video the grid never shows, which would be inconsistent with getCount. I make it throw an IndexOutOfBoundsException, naming the position and the limit, when a limit is set and the position is at or beyond it. Without a limit, the method still just delegates to the list. An out-of-range position still fails inside the list's own get, as it does today, and a missing list still fails as the header comment says it is expected to. getView needs no change: the grid only asks for positions below getCount, and those are all valid list positions.

I also add getMaxItemCount so code that toggles between a short and a full view can read back what is set. It returns NO_LIMIT when unlimited, which is also the value the setter stores for any negative input, so reading and writing agree.

The header comment of the class describes getCount's treatment of a missing list, so I extend it with a sentence about the optional limit and its default. The comment on getCount about null lists stays true and keeps its place. I add a short comment on the cap saying it only shortens the list. The comment on setVideoList still describes that method correctly, so it stays.

Edge cases I want pinned down by a test. First, the default: with no limit, getCount equals the list size and getTotalCount equals it too. Next, a list of 20 with a limit of 6: getCount is 6, getTotalCount is 20, getItem(5) returns the sixth entry and getItem(6) throws IndexOutOfBoundsException. A limit larger than the list leaves getCount at the list size. A limit of 0 gives 0 rows while getTotalCount still reports the list. Passing -3 and then NO_LIMIT both restore the full count, and getMaxItemCount reads -1 afterwards. A null list gives 0 from both counts whatever the limit is. A registered DataSetObserver should see exactly one onChanged for setMaxItemCount(6) followed by setMaxItemCount(6) again, and none when the limit is set to its current value.

Growing the list behind the adapter's back is covered by construction. If the caller appends 10 entries to a list of 4 with a limit of 6 and then refreshes the grid as it does today, getCount moves from 4 to 6 and stays there. The cap is computed fresh on every call, so no stored size can go stale, and the existing refresh path after setVideoList keeps working unchanged.

@@ -2,6 +2,8 @@
  * Grid adapter that binds VideoMeta entries from a caller-supplied list to video card rows showing
  * icon, title, source, click count and duration. The list is read only by position. getCount
  * treats a missing list as empty, while getItem and getView expect a list to have been set.
+ * An optional maximum item count limits how many entries of the list the grid shows; by
+ * default every entry is shown.
  * Thumbnails come from the shared ImageLoader with a ThumbnailLoadingListener bound to this
  * adapter, or from a fixed placeholder when the icon URL is empty.
  */
@@ -25,7 +27,12 @@
 
 public final class RelatedVideoAdapter extends BaseAdapter {
 
+    /** Value for setMaxItemCount that shows every entry of the video list. */
+    public static final int NO_LIMIT = -1;
+
     private List mVideoList;
+
+    private int mMaxItemCount = NO_LIMIT;
 
     private Context mContext;
 
@@ -56,6 +63,26 @@
         
     }
 
+	/**
+	 * Limits how many entries of the video list the grid shows. Pass NO_LIMIT (or any negative
+	 * value) to show the whole list again; zero hides every entry. Unlike setVideoList, this
+	 * notifies the grid itself, but only when the limit really changes.
+	 */
+	public final void setMaxItemCount(final int maxItemCount) {
+        final int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit != mMaxItemCount) {
+            mMaxItemCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when every entry of the video list is shown.
+	 */
+	public final int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
 	public final int getCount() {
         // A null list counts as zero rows, so the grid can be attached before any data arrives.
@@ -63,12 +90,28 @@
         if (mVideoList != null) {
             count = mVideoList.size();
         }
+        // The limit only ever shortens the list; a shorter list is shown in full.
+        if (mMaxItemCount != NO_LIMIT && count > mMaxItemCount) {
+            count = mMaxItemCount;
+        }
         
         return count;
     }
 
+	/**
+	 * Returns the number of entries in the video list regardless of the limit, so callers can
+	 * tell whether entries are held back. A missing list counts as empty, as in getCount.
+	 */
+	public final int getTotalCount() {
+        return mVideoList == null ? 0 : mVideoList.size();
+    }
+
     @Override
 	public final Object getItem(final int position) {
+        if (mMaxItemCount != NO_LIMIT && position >= mMaxItemCount) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is beyond the item limit " + mMaxItemCount);
+        }
         return mVideoList.get(position);
     }
 
